The drive service tests leave gaps around listing. Their folder lookups take one page of up to 50 entries and ignore the returned marker, so an entry lost or repeated at a page border could go unnoticed. The backup drive is barely covered: a created folder is checked on disk and by id, but never found again by browsing, and nothing is uploaded there. Please cover whole-folder listing at several page sizes, with and without the folders-only option, uploads and new folders on the backup drive, and equal folder names under different parents. All existing checks must stay.

The header comment states the paging rule these tests rely on: paging inside a drive goes on with the returned marker until that marker comes back empty. The lookups in the places I am about to change do not follow that rule. They call `getFolderFiles` with a page size of 50 and a null marker, take `.first.files` from the result and drop the marker. That is fine for a small folder, but it says nothing about what happens where one page ends and the next begins.

The risk at a page border is concrete. A service that hands on the wrong marker can skip an entry or return it twice, and a single page of 50 never shows it, because everything fits. The folders-only option has a similar blind spot. The `dirsOnly` listing of docs also asks for 50 entries, so it cannot tell whether `sub` is still found when files that come before it fill the earlier pages.

The second gap is the backup drive. `resourceRoot` is the only helper that finds a starting point, and it hard-codes "resource". The folder test creates albums on the backup drive, then checks the directory on disk, the `extendId1` of the result and the id from a second call. It never asks the service to list that drive, so a folder that exists on disk but is missing from the listing would pass.

The first thing I need is therefore a root lookup that takes the drive id. `driveRoot` does what `resourceRoot` does today, with the id as a parameter, and `resourceRoot` becomes a short call to it with "resource". Keeping the old name means the tests that already start from the resource drive read the same and get the same entry.

The second thing is a walk that follows the marker. `allPages` starts with a null marker, stores each page, and repeats while the marker is neither null nor empty. I treat null as an end as well as the empty string, because the marker is a nullable value and either one leaves nothing to continue with. It returns the pages separately rather than one flat list, so that a test can also check that no page is larger than requested.

A loop driven by the server's answer can run forever if the marker never ends. A hanging test is much worse than a failing one, so the walk asserts before each request that it holds fewer than ten pages. The largest walk I plan covers three entries one at a time, which takes three pages, or four if the service closes with an empty page. The cap leaves room for that and still stops a stuck marker quickly.

I considered writing the marker loop directly in a new paging test and leaving the other lookups alone. But the upload and folder tests also need to find entries by name, and they would go on repeating the long `files(service.getFolderFiles(...).first.files)` expression. A small `child` helper built on `allPages` covers both needs. It uses `single` where the docs lookup uses `first`, so a duplicate name fails instead of passing silently.

For the paging test I use sizes 1 to 4 on the resource root, which holds docs, music and readme.md. With size 1, a lookup written like the present ones would see only docs and discard the marker. The walk gives docs, then music, then readme.md, and flattening the pages yields all three names. Size 3 matches the number of entries exactly, which is the classic place for an off-by-one error, and size 4 leaves room to spare.

The same loop walks docs with `onlyDirs` set to true and expects only `sub`. I deliberately do not fix how many pages this takes. The service may filter on the server or drop files after each page arrives, and in the second case a page of size 1 can come back empty while its marker still leads on. Only the combined result matters to a caller. After the loop, the resource root with one entry per page and folders only must give docs and music, without readme.md.

In the upload test, `docs` now comes from `child`, and the check of the renamed file stays as strict as before: the returned id must belong to "a (1).txt". I also compare the full set of names in docs after the upload. It has to be a.txt, "a (1).txt", b.txt and sub. Today the test proves that the new name is listed, but not that the original is still listed beside it, because it reads the original only from disk.

The backup drive then gets an upload of its own. I create albums there, find it through the listing of the backup root, and upload a file called a.txt with the content "cover". The folder is new, so nothing clashes and the file has to keep its name, even though docs on the resource drive has an a.txt too. The test reads the content from backup/albums/a.txt, confirms that docs/a.txt still says "alpha", and expects the returned id to be the only entry in albums.

The existing folder test gains two checks after the second `createFolder` call. The id of albums as listed on the backup drive must equal `made.fileId`, and since `child` uses `single`, a second copy in that listing would fail. The resource root must contain no albums at all. Together they show that the folder lands on the requested drive, as a caller browsing both drives would see it.

Reusing a folder should depend on its parent and not only on its name. Asking for "sub" inside docs must return the id that the listing already gives, while asking for "sub" at the resource root must create a separate directory with a different id. If reuse looked only at the name, the second request would wrongly return the id of docs/sub, and `assertNotEquals` catches exactly that. This assertion needs one more import.

Finally I create "deep" inside docs/sub and find it by listing `sub`. Its parent id must be that of `sub`, and its path should be "/资源盘/docs/sub/deep", which extends the "/资源盘/docs/sub" already expected one level up. I infer this from the existing expectation, so it is the assertion to look at first if something fails. The header comment also has to mention the page sizes and the two drives, so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * reached through the same kind of HTTP client that callers build. Each test gets a fresh folder,
  * server and service in start and closes them in stop, so files written by one test never reach
  * another. Listing with a null folder returns drives whose extendId1 holds the drive id. Paging
- * inside a drive goes on with the returned marker until that marker comes back empty. Other tests
+ * inside a drive goes on with the returned marker until that marker comes back empty, and the
+ * entries found must not depend on the page size. Uploads and new folders are checked on both
+ * drives, on disk and through the listing. Other tests
  * cover upload with renaming on a name clash, repeated folder creation, cached drive ids and error
  * replies turned into ErrorResponseException codes.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -50,10 +53,32 @@
 
     /**
      * Lists the top level, which holds drives rather than folders, and picks the entry whose
-     * extendId1 is "resource" as the starting point for later calls.
+     * extendId1 is driveId as the starting point for later calls.
      */
-    private suspend fun resourceRoot(): SimpleDriveFile =
-        files(service.getFolderFiles(null, false, 50, null).first.files).first { it.extendId1 == "resource" }
+    private suspend fun driveRoot(driveId: String): SimpleDriveFile =
+        files(service.getFolderFiles(null, false, 50, null).first.files).first { it.extendId1 == driveId }
+
+    private suspend fun resourceRoot(): SimpleDriveFile = driveRoot("resource")
+
+    /**
+     * Follows the marker until it comes back empty and returns every page on the way. The cap turns
+     * a marker that never ends into a failure instead of a hang.
+     */
+    private suspend fun allPages(folder: SimpleDriveFile, onlyDirs: Boolean, pageSize: Int): List<List<SimpleDriveFile>> {
+        val pages = mutableListOf<List<SimpleDriveFile>>()
+        var marker: String? = null
+        do {
+            assertTrue(pages.size < 10, "the marker never came back empty")
+            val (page, next) = service.getFolderFiles(folder, onlyDirs, pageSize, marker)
+            pages.add(files(page.files))
+            marker = next
+        } while (!marker.isNullOrEmpty())
+        return pages
+    }
+
+    /** Finds the one entry with this name in the folder; none or several fail the test. */
+    private suspend fun child(folder: SimpleDriveFile, name: String): SimpleDriveFile =
+        allPages(folder, false, 50).flatten().single { it.fileName == name }
 
     @Test
     fun browsesDrivesThenPagesWithAMarker() = runBlocking {
@@ -82,6 +107,20 @@
     }
 
     @Test
+    fun everyPageSizeFindsTheSameEntries() = runBlocking {
+        // The sizes lie below, at and above the root's three entries: none may get lost or come
+        // twice at a page border. In docs, sub must be found even when files fill earlier pages.
+        val docs = child(resourceRoot(), "docs")
+        for (pageSize in 1..4) {
+            val pages = allPages(resourceRoot(), false, pageSize)
+            assertTrue(pages.all { it.size <= pageSize }, "page size $pageSize")
+            assertEquals(listOf("docs", "music", "readme.md"), pages.flatten().map { it.fileName }, "page size $pageSize")
+            assertEquals(listOf("sub"), allPages(docs, true, pageSize).flatten().map { it.fileName }, "page size $pageSize")
+        }
+        assertEquals(listOf("docs", "music"), allPages(resourceRoot(), true, 1).flatten().map { it.fileName })
+    }
+
+    @Test
     fun searchAndDetailKeepTheDefaults() = runBlocking {
         // Both calls keep the base behaviour: search gives an empty list and a null marker, and
         // getFileDetail fails with "Not implemented".
@@ -91,14 +130,28 @@
 
     @Test
     fun uploadsThroughCreatePutComplete() = runBlocking {
-        val docs = files(service.getFolderFiles(resourceRoot(), true, 50, null).first.files).first { it.fileName == "docs" }
+        val docs = child(resourceRoot(), "docs")
         // docs already holds a.txt, so the upload is stored as "a (1).txt" and the original keeps
         // "alpha"; the returned id then lists under the renamed name.
         val fileId = service.uploadFile(run.localFile("a.txt", "second a"), docs.fileId, "resource").getOrThrow()
         assertEquals("second a", Files.readString(dir.resolve("docs/a (1).txt")))
         assertEquals("alpha", Files.readString(dir.resolve("docs/a.txt")))
-        val listed = files(service.getFolderFiles(docs, false, 50, null).first.files).first { it.fileId == fileId }
-        assertEquals("a (1).txt", listed.fileName)
+        val entries = allPages(docs, false, 50).flatten()
+        assertEquals("a (1).txt", entries.single { it.fileId == fileId }.fileName)
+        assertEquals(setOf("a.txt", "a (1).txt", "b.txt", "sub"), entries.map { it.fileName }.toSet())
+    }
+
+    @Test
+    fun uploadsIntoAFolderOnTheBackupDrive() = runBlocking {
+        // The a.txt in docs is no clash for a new folder on the other drive, so the name stays.
+        service.createFolder("root", "backup", "albums").getOrThrow()
+        val albums = child(driveRoot("backup"), "albums")
+        val fileId = service.uploadFile(run.localFile("a.txt", "cover"), albums.fileId, "backup").getOrThrow()
+        assertEquals("cover", Files.readString(dir.resolve("backup/albums/a.txt")))
+        assertEquals("alpha", Files.readString(dir.resolve("docs/a.txt")))
+        val listed = allPages(albums, false, 50).flatten().single()
+        assertEquals(fileId, listed.fileId)
+        assertEquals("a.txt", listed.fileName)
     }
 
     @Test
@@ -111,6 +164,24 @@
         assertEquals("backup", made.extendId1)
         val again = service.createFolder("root", "backup", "albums").getOrThrow()
         assertEquals(made.fileId, again.fileId)
+        // Browsing finds the folder once on the backup drive and not on the resource drive.
+        assertEquals(made.fileId, child(driveRoot("backup"), "albums").fileId)
+        assertTrue(allPages(resourceRoot(), false, 50).flatten().none { it.fileName == "albums" })
+    }
+
+    @Test
+    fun reusesAFolderOnlyUnderTheSameParent() = runBlocking {
+        val docs = child(resourceRoot(), "docs")
+        val sub = child(docs, "sub")
+        // docs/sub is there already, while the same name at the drive's root is a new folder.
+        assertEquals(sub.fileId, service.createFolder(docs.fileId, "resource", "sub").getOrThrow().fileId)
+        assertNotEquals(sub.fileId, service.createFolder("root", "resource", "sub").getOrThrow().fileId)
+        assertTrue(Files.isDirectory(dir.resolve("sub")))
+        val deep = service.createFolder(sub.fileId, "resource", "deep").getOrThrow()
+        val listed = child(sub, "deep")
+        assertEquals(deep.fileId, listed.fileId)
+        assertEquals(sub.fileId, listed.parentFileId)
+        assertEquals("/资源盘/docs/sub/deep", listed.filePath)
     }
 
     @Test
